A login method row can only be configured through its XML attributes. The icon, label, background color, text color and corner radius are private and are shown once, after inflation, so a screen that must relabel a row, swap or hide its icon, or recolor it later has to reach into the child views itself. Let calling code change each of these five values at any time and see the row update at once, with the same hiding of a missing icon or empty label as today. Rows configured only in XML must look exactly as they do now.

The row keeps its appearance in private fields, such as textColor, which starts at -1, and cornerRadius, which starts at 0f. The constructor copies the XML attributes into them, and onFinishInflate then calls updateViews, which pushes them into the child views and the background. Nothing else offers a way to write those fields, so whatever the layout file says is final for the lifetime of the view.

One way around this is getMRootView(), which returns the row itself. A caller can take that view, look up login_method_icon or login_method_content by id and change the child directly. That ties the caller to the inner layout, and it also goes wrong easily. Take a row inflated without a label: its text view is GONE, so setting the text on it to "Phone" shows nothing until the caller also changes the visibility. The background is worse, because it depends on a color and a radius that are both private, so the caller would have to rebuild the drawable without knowing either.

I want one public setter per value: setMethodIcon, setMethodText, setBgColor, setTextColor and setCornerRadius. Each stores its argument in the matching field and then calls updateViews. The names follow the existing fields, and plain functions fit beside getMRootView(), which is already written that way. Turning the fields into public properties with custom setters would also work, but the constructor assigns these fields, so every assignment there would start to refresh the views before all attributes have been read. Plain functions leave the constructor path alone.

Each setter refreshes the whole row, not just the part it touches. The reason is a row constructed directly in code: Android calls onFinishInflate only for views inflated from XML, so such a row is never filled at all. If setMethodText touched only the label there, the icon view would keep whatever state the inner layout gives it and the background would stay unset. With a full refresh, the first setter call puts everything in order. The cost is a new background drawable per call, which is small for a row that changes rarely. It also means that a background set from outside is replaced on the next setter call, just as it is already replaced in onFinishInflate.

With the new setters, setMethodText("Phone") on the row without a label stores the text, makes the text view visible and applies the current textColor. Calling setMethodText(null) or setMethodText("") afterwards stores an empty string, and the label becomes GONE again. In the same way, setMethodIcon(null) hides the icon view, and a later non-null drawable brings it back. This works in both directions because updateViews sets the visibility in both branches, not only when hiding.

Two cases need some care. The text color is applied only while a label is shown, so setTextColor on a row with an empty label has no visible effect yet. The value is stored, though, and the next non-empty label picks it up, so the order of the two calls does not matter. For the radius, setCornerRadius(24f) passes 24f on unchanged, so its documentation should say that the value is in pixels and is not converted from dp.

Existing users are unaffected. The first login screen's binding holds such a row as phoneLoginMethod, and until something calls a setter, that row is still filled once, from its attributes, in onFinishInflate. The comments that describe the filling as a single step after inflation do become incomplete, so they should mention the setters as well.

A test should inflate a row without a label, set one, and check both text and visibility, then clear it and expect GONE. It should do the same for the icon. It should also set the text color before the label and check that the color arrives, and it should build a row in code, call one setter, and check that the background is set and the missing icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row, built from an inflated layout, that shows an optional icon and an optional label
  * on a rounded, colored background. The constructor only copies the XML attributes into fields.
- * The child views and background are filled in once inflation from XML finishes.
+ * The child views and background are filled in once inflation from XML finishes, and again each time
+ * one of the setters changes a value.
  */
 package com.garvolio.views.view
 
@@ -42,6 +43,46 @@
 
     fun getMRootView() = rootView
 
+    /**
+     * Replaces the icon; null hides it.
+     */
+    fun setMethodIcon(icon: Drawable?) {
+        methodIcon = icon
+        updateViews()
+    }
+
+    /**
+     * Replaces the label; null or an empty string hides it.
+     */
+    fun setMethodText(text: String?) {
+        methodText = text ?: ""
+        updateViews()
+    }
+
+    /**
+     * Replaces the background color, keeping the current corner radius.
+     */
+    fun setBgColor(color: Int) {
+        bgColor = color
+        updateViews()
+    }
+
+    /**
+     * Replaces the label color. Without a label it is kept until one is set.
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        updateViews()
+    }
+
+    /**
+     * Replaces the corner radius of the background, in pixels; no dp conversion is done.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        updateViews()
+    }
+
     init {
         rootView = LayoutInflater.from(context).inflate(
             R.layout.mua_login_method_item_layout,
@@ -72,7 +113,8 @@
         val iconView = rootView.findViewById<ImageView>(R.id.login_method_icon)
         val contentView = rootView.findViewById<TextView>(R.id.login_method_content)
         // A missing icon or an empty label hides its view with GONE, so the row collapses around
-        // whatever is present; the text color is applied only when a label is shown.
+        // whatever is present; the text color is applied only when a label is shown. Both branches
+        // set the visibility, because a setter may add or remove the icon or label later.
         if (methodIcon == null ){
             iconView.visibility = View.GONE
         } else {
@@ -91,8 +133,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The views are filled here rather than in init, after the view has been inflated from
-        // XML.
+        // The first fill happens here rather than in init, after the view has been inflated from
+        // XML. A row created in code does not get this callback; its setters fill it instead.
         updateViews()
     }
 }
